The two-pointer palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A single emoji, or an emoji between two equal letters, is reported as not a palindrome, because the two halves of its surrogate pair are compared with each other. All six variants should treat such a character as one unit, so that text reading the same both ways gives true. Text with stray, unpaired surrogates should be judged by the same rule, even where that turns a true into false. Results for all other text, null and empty included, must not change.

The six isPalindromeTwoPointers methods walk a string from both ends and compare one char from each side per step. That works as long as every character takes exactly one char. Java strings are UTF-16, though, and anything outside the Basic Multilingual Plane is stored as two chars, a high surrogate followed by a low surrogate. The loop has no notion of this, so it pulls such a character apart.

The consequence is wider than one odd input. In well-formed text the first surrogate met from the front is always a high one, and the first met from the back is always a low one. If the rest of the text is symmetric, those two end up facing each other, and they can never be equal. So today every well-formed text with at least one supplementary character gets false, no matter how symmetric it is.

The smallest case is a string holding only U+1F600, stored as D83D DE00. Today right starts at 1, the loop is entered because 0 is less than 1, D83D is compared with DE00, and the result is false. That contradicts the documented promise that a single character gives true. The promise holds for one char, but a reader of that comment thinks of one character.

My approach is to keep the two-pointer walk and read whole code points instead of chars. From the front that is codePointAt(left), and from the back it is codePointBefore(right). Since codePointBefore looks at what ends just before its index, it is natural for right to be exclusive, starting at text.length() rather than one less. Each pointer then moves by Character.charCount of what it has just read, one or two positions.

With that, the lone U+1F600 starts with left 0 and right 2. Both reads give 1F600, left becomes 2, right becomes 0, the loop ends and the answer is true. For an "a", U+1F600, "a" string of length 4, the present loop matches the letters, then compares D83D at index 1 with DE00 at index 2 and returns false. The new loop matches the letters, reaches left 1 and right 3, reads 1F600 from both sides and returns true.

I considered building a reversed copy with StringBuilder.reverse, which keeps surrogate pairs in order, and comparing the two strings. It would give correct results, but it drops the very thing these methods are named for, allocates a copy of the text, and loses the early exit on the first mismatch. Another option is keeping the char comparison and special-casing surrogates in the mismatch branch. That needs more conditions and is easier to get wrong than letting the standard library decode each side.

The index bounds need a look, because codePointAt may peek one char ahead and codePointBefore one char back. Inside the loop left is less than right, left is never negative and right never exceeds the length, so both calls get valid indices. The peeking cannot reach into characters already consumed either: a high surrogate directly followed by a low one is always read as a pair from either side, so both pointers always stop on the same character boundaries.

The exclusive right bound does change what happens in the middle of an odd-length text. With "aba" the loop now runs a second time with left 1 and right 2 and compares the b with itself, where before it stopped because left equalled right. That costs one harmless comparison and cannot alter the result. For "abba" the pointers now meet at 2 and 2, and "abca" still fails on b against c. For text made only of single-char characters, the same pairs are compared in the same order, so the outcome is identical.

One group of inputs moves the other way, and it should be deliberate. Malformed text such as D83D DE00 D83D is symmetric char by char, so today it gives true: the outer chars match and the pointers meet on the middle one. Read as characters, it is U+1F600 followed by a stray high surrogate, which is not symmetric. The new loop gets 1F600 from the front and D83D from the back and returns false. That follows from the same rule, and I see no reason to preserve the old answer for broken strings.

I am not going further than code points. A base letter with a combining accent, or an emoji built from several code points such as a flag, still reads as several units and can come out as false. Handling those would mean grapheme segmentation, a much larger decision than not splitting a surrogate pair. Case stays significant as well, since code points are compared exactly.

The comments on the first method have to follow the code. Its description explains the single-character result by saying that left equals right and the loop is skipped, which stops being true with an exclusive bound. The loop comment speaks of char values and says "abba" ends with left=2, right=1, which also becomes false. The other five variants have the same loop and need the same treatment, because fixing only some of them would leave methods that look alike but disagree on emoji.

A test should run each of the six variants over one shared set of inputs. It should expect true for a lone U+1F600, for that character between two equal letters, and for an even text with two identical supplementary characters side by side. It should expect false for U+1F600 followed by U+1F601, whose high surrogates are equal, and for the malformed D83D DE00 D83D string. Alongside these, "a", "aba" and "abba" should stay true, and "abca", "Aba", null and the empty string should stay false, which pins down that ordinary text is unaffected.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Returns false for null or empty text, and true for a single character because left equals
-     * right and the loop is skipped.
+     * Returns false for null or empty text, and true for a single character, which is compared
+     * with itself. A character outside the Basic Multilingual Plane counts as one character, even
+     * though it takes up two chars in the string.
      */
     boolean isPalindromeTwoPointers(String text) {
         if (text == null || text.isEmpty()) {
@@ -302,18 +303,22 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
-        // The pointers move inward together until they meet or cross, comparing char values
+        // right is exclusive: the next character from the end is the one just before it. The
+        // pointers move inward by whole code points until they meet or cross, so the two halves
+        // of a surrogate pair are never compared with each other. Code points are compared
         // exactly, so case matters. Example: "abca" matches a with a, then b against c fails and
-        // false is returned; "abba" ends with left=2, right=1 and returns true.
+        // false is returned; "abba" ends with left=2, right=2 and returns true.
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
@@ -329,15 +334,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
@@ -350,15 +357,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
@@ -371,15 +380,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
@@ -392,15 +403,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
@@ -413,15 +426,17 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         boolean ok = true;
 
         while (left < right && ok) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
                 ok = false;
             } else {
-                left = left + 1;
-                right = right - 1;
+                left = left + Character.charCount(front);
+                right = right - Character.charCount(back);
             }
         }
 
